When the server's WeChat prepay reply comes back without a `data` object, the pay button is quietly re-enabled and the user gets no explanation. When `data` lacks the prepay id, app id, API key or merchant id, the app still caches values and tries to start WeChat with empty fields. Incomplete replies should be turned away before anything is cached, and the user should be told the payment could not start.

Today `handleWechatPayResult` reads `prepay_id`, `appid`, `apikey` and `mchid` out of `data`, defaulting each to an empty string when the key is missing. It then unconditionally caches `app_id` and `pay_money` and calls `registerApp(appId)`. If WeChat is installed and supported, it fills `payReq` through `PaySigner` and sends the code-0 message. Nothing checks that the four values are present. When the reply has no `data`, or `getJson()` returns null, the else branch only calls `payButton.setClickable(true)`. The tap simply appears to do nothing.

I want one place that handles a reply we cannot use: re-enable the button and show the existing `error_pay_fail` string. The `onError` path already uses that string as its fallback, so the user sees the same wording for a failed request and for a useless reply.

I will call this from the else branch and from a new check placed right after the four fields are read. I prefer a small private method to copying the two lines twice, because both paths must stay in step. I am placing the check before the caching comment on purpose. That way an incomplete reply leaves no `app_id` behind, and it never triggers `registerApp` with an empty id. Rejecting only an empty prepay id would not be enough. `PaySigner.fillPayRequest` receives `apiKey` and `mchId` too and probably cannot produce a valid request without them, so all four must be non-empty.

Here are two examples. For a reply whose `data` is `{"appid":"wx1"}`, the current code caches `app_id` as "wx1" and registers it. On a phone with WeChat, it fills `payReq` with an empty prepay id and sends the code-0 message to `resultHandler`. With the new check, `prepayId.length() == 0` holds, so the user sees the `error_pay_fail` toast, the button is clickable, nothing is cached and no message is sent. For a reply with no `data` key at all, the button was re-enabled silently before. Now the same toast appears as well.

The file header and the method's doc comment both say that every path not reaching WeChat re-enables the button. That stays true, because the new method does exactly that, so neither comment needs changing. The hand-off path is untouched. The "not installed" path keeps its own `is_wxapp_installed_and_supported` toast. The field in `PayTypeActivity` still gets a `PayTypeWechatCallback` built the same way, and no public member changes.

A test should cover several cases: a reply missing each one of the four keys, a reply whose key is present but holds an empty string, and a reply with no `data`. Each should leave `app_id` uncached, the button clickable, the `error_pay_fail` toast shown, and no message on `resultHandler`. A complete reply should still send the code-0 message.

@@ -69,6 +69,12 @@
             if (data.has("mchid")) {
                 mchId = data.getString("mchid");
             }
+            // All four values are needed to build the pay request, so an incomplete reply is
+            // rejected before anything is cached or registered.
+            if (prepayId.length() == 0 || appId.length() == 0 || apiKey.length() == 0 || mchId.length() == 0) {
+                rejectPrepayReply();
+                return;
+            }
             // Cached before the install check, so app_id and pay_money are stored even when WeChat
             // turns out to be unusable.
             activity.cache.putValue("app_id", appId);
@@ -90,7 +96,16 @@
             activity.payButton.setClickable(true);
             activity.showToast(activity.getString(R.string.is_wxapp_installed_and_supported));
         } else {
-            activity.payButton.setClickable(true);
+            rejectPrepayReply();
         }
     }
+
+    /**
+     * Re-enables the pay button and tells the user the payment could not be started, for replies
+     * that carry no usable prepay data.
+     */
+    private void rejectPrepayReply() {
+        activity.payButton.setClickable(true);
+        activity.showToast(activity.getString(R.string.error_pay_fail));
+    }
 }
